When a card cell already shows a bitmap and also has an image to read, the card fetch does not start until the image read has finished. The user therefore waits for both durations in sequence, although the read cannot normally change how the card is requested in that situation. Let the two overlap there, so that a slow image read no longer delays the start of the card request. Results must still arrive in the same order, a superseded request must not keep fetching needlessly, and cells without a visible bitmap must load exactly as they do today.

Today `load()` is strictly sequential. If `loadImageIo` is set and `loadImage` is not null, it suspends in `withContext(Dispatchers.IO)` until `loadImage.invoke()` returns. After that it checks `host.generation`, computes `keepCurrent`, and finally enters a second `withContext(Dispatchers.IO)` that calls `loadCard(keepCurrent)`. Nothing about the card starts before the image read is complete, so the total wait is the sum of both operations.

The reason for this order is `keepCurrent`. It is the argument to `loadCard`, and it also selects `StaleStatus` or `FailedState` when the fetch throws. Its value is `host.imageVisible() && host.hasBitmap`, which an image read may turn from false to true, so a cell without a bitmap really has to wait. If both conditions already hold before the read, however, the answer is normally known: it is true, and a freshly read image gives no reason for it to become false. In that case the wait buys nothing.

So I start the card fetch early only when the request is still current, the image is visible and `hasBitmap` is true. It runs through `scope.async(Dispatchers.IO)` with `keepCurrent` fixed at true, while the image read proceeds as before. The result is only awaited at the point where the card used to be fetched. This means a card that arrives first cannot be delivered before the image read is finished, and an older image cannot overwrite a newer card. I prefer this to delivering whichever finishes first, because that would need extra rules about who may touch the image view.

Take an image read of 80 ms and a card fetch of 200 ms on a cell that already shows a bitmap. Under the present lines the card result is available after about 280 ms. Under the new lines both start together, the image read ends at 80 ms, and the await returns at about 200 ms. If the image read takes 300 ms instead, the result is held until 300 ms rather than arriving at 500 ms. With no bitmap visible, the first example still takes about 280 ms, because no early fetch starts.

The early value can still turn out wrong. The image might be hidden, or `hasBitmap` cleared, while the read is running. `keepCurrent` is therefore computed again after the read, as it is now, and the early result is used only if it is still true. Otherwise the early fetch is cancelled and `fetchCard(false)` runs, so `loadCard` receives the value it would receive today and a thrown failure becomes `FailedState`. This costs a second call to `loadCard` in a rare case, which I accept in exchange for never reporting `StaleStatus` on an empty cell.

Failures need care, because an exception inside an `async` child would cancel the surrounding scope and interrupt the image read. For that reason the existing try/catch moves into `fetchCard`, which both paths share. An early fetch that throws completes with `LiveResult(null, StaleStatus)`, and that value waits for the await just like a success. A `CancellationException` is still rethrown, so `await()` throws it in turn and the load stops. An exception from `loadImage` still leaves `load()`, and the early fetch is cancelled with it.

The child needs a scope that ends with the load. I wrap the work in `coroutineScope` and pass that scope to a private `loadIn`, while `load()` keeps its name and its lack of parameters. Launching on the scope handed to `invoke` would let a fetch outlive the load that started it, and `load()` can also be called without such a scope. A separate function also keeps the plain `return` statements valid, because `coroutineScope` does not accept non-local returns from its lambda.

A superseded request is the remaining case. If `host.generation` changes during the image read, the function returns before it uses the card, and `coroutineScope` would otherwise wait for the unused fetch to finish. The `finally` block therefore cancels `earlyFetch`, which does nothing when it has already completed. The `loading` flag is handled before that, under the same generation check as now. If `loadCard` blocks without a suspension point, cancellation cannot interrupt it, and only the completion of `load()` is delayed.

Callers can notice two things. `loadCard` may now run at the same time as `loadImage`, and it may be started for a request that is superseded during the image read, where today it would not be called. `CardCellView` constructs this loader with both functions, so I still have to check that they share no unsynchronised state. The constructor and its parameters stay unchanged, so that call compiles as before.

Tests should control both functions with deferred values. With a visible bitmap, `loadCard(true)` must start while the image read is still blocked, and the result must not be delivered until the read is released. With no bitmap, `loadCard` must not start before the read ends. Two further cases matter: hiding the image during the read must lead to a `loadCard(false)` call whose result is the one used, and raising `host.generation` during the read must cancel the early fetch without clearing `loading`. A throwing early fetch should still yield `StaleStatus` after the image read completes.

@@ -1,6 +1,8 @@
 /*
  * Loads a card into a cell view as a suspend block. It can first read an image on the IO
- * dispatcher, then it fetches the card on IO and hands the result back to the host. After each
+ * dispatcher, then it fetches the card on IO and hands the result back to the host. If the host
+ * already shows a bitmap, the card fetch runs alongside the image read, but its result is still
+ * handled only after the image. After each
  * suspension it compares requestId with host.generation, so a newer request on the same host makes
  * this one drop its results. When no image is visible, it posts a delayed runnable on the host's
  * handler and keeps it in host.pendingRunnable, replacing any earlier one.
@@ -11,7 +13,10 @@
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.wishes.DispatchRunnable
 import app.form.TaskRunnable
@@ -26,10 +31,18 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope { loadIn(this) }
+
+    private suspend fun loadIn(scope: kotlinx.coroutines.CoroutineScope) {
+        var earlyFetch: Deferred<LiveResult>? = null
         try {
             var image: Bitmap? = null
             if (loadImageIo && loadImage != null) {
+                // With a bitmap already on screen keepCurrent is known to be true, so the card
+                // fetch does not have to wait for the image read.
+                if (requestId == host.generation && host.imageVisible() && host.hasBitmap) {
+                    earlyFetch = scope.async(Dispatchers.IO) { fetchCard(true) }
+                }
                 image = withContext(Dispatchers.IO) {
                     loadImage.invoke()
                 }
@@ -42,7 +55,8 @@
             }
             if (requestId != host.generation) return
             // keepCurrent is passed to loadCard, and it also decides whether a thrown failure
-            // becomes StaleStatus or FailedState.
+            // becomes StaleStatus or FailedState. It is read after the image step, because the
+            // host may have changed since an early fetch was started.
             val keepCurrent = host.imageVisible() && host.hasBitmap
             if (!host.imageVisible()) {
                 val now = SystemClock.uptimeMillis()
@@ -59,16 +73,13 @@
                     else max(0L, 150L - (now - timeoutRequest.startedAt)),
                 )
             }
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    loadCard(keepCurrent)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of turning into a failed
-                // result.
-                throw e
-            } catch (t: Throwable) {
-                LiveResult(null, if (keepCurrent) StaleStatus else FailedState)
+            // The early fetch ran with keepCurrent = true. If that no longer holds, its result is
+            // dropped and the card is fetched again with the current value.
+            val result = if (earlyFetch != null && keepCurrent) {
+                earlyFetch.await()
+            } else {
+                earlyFetch?.cancel()
+                fetchCard(keepCurrent)
             }
             if (requestId != host.generation) return
             // A loading state without a card ends the request here, skipping CardCellView.loadCard
@@ -90,6 +101,21 @@
             if (requestId == host.generation) {
                 host.loading = false
             }
+            // Stops an early fetch nobody waits for any more; a completed one is unaffected.
+            earlyFetch?.cancel()
         }
     }
+
+    private suspend fun fetchCard(keepCurrent: Boolean): LiveResult =
+        try {
+            withContext(Dispatchers.IO) {
+                loadCard(keepCurrent)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of turning into a failed
+            // result.
+            throw e
+        } catch (t: Throwable) {
+            LiveResult(null, if (keepCurrent) StaleStatus else FailedState)
+        }
 }
